When an alert rule points at a queue that does not exist, it is dropped from its build. Once it is dropped there is no way back. Copying the build after queue metadata is refreshed only looks again at rules that are still live. So a rule whose queue shows up later, or briefly goes missing and comes back, stays silent until a whole new build is loaded.

Wanted: a rule that lacks its queue is held back rather than discarded, and is brought back automatically when a later refresh finds the queue. The logs and the build summary should show which rules are held back, and the log for an empty slot should say why it is empty.

The collection constructor handles an alert rule with an unknown queue_id in one place. It calls missingQueue, which logs "ignoring ..." at error level, and then does `continue`. The rule never reaches ruleBySlot, never gets counters and is not counted in the summary. The copy constructor starts from `prev.ruleBySlot.clone()`, so it only re-resolves rules the previous build still held. If a copy finds a queue has vanished, it nulls the slot in its own clone. Nothing anywhere in the object keeps the rule that was thrown away. Every later copy has less to work with, never more.

This matters because the copy constructor is the path that re-resolves queues against fresh queue data. It exists to track queue changes without rebuilding from the rule collection. Today it can only follow queues as they disappear, never as they appear.

Take an example. An alert rule sits in slot 20 with queue_id 5, and queue 5 is not yet defined when build 7 is constructed. Right now the constructor logs the error and slot 20 stays null. A copy made after queue 5 appears clones a table that already has null at index 20, so the slot stays null. When a transaction's ALERT region has the bit for slot 20 set, visitFiredRules asks getRuleBySlot(20). That logs "Build 7 has no rule defined for slot 20" and returns null, and the rule never fires. With the new lines, build 7 keeps the rule in a separate table of suspended rules at index 20. The copy made after queue 5 appears finds the queue, clones the rule, sets its queue, puts it in ruleBySlot[20] and gives it counters. The same transaction then reaches ruleFired.

The fix keeps, per slot, the alert rule that was set aside because its queue is missing, in a private array parallel to ruleBySlot and the same length. I considered one "defined" table that would hold every rule, live or suspended, and having the copy walk only that table. That breaks the overwrite rule the collection constructor has today. If a live rule and a queue-less rule share a slot, ruleBySlot keeps the live one, and a single table would keep whichever came last in the collection. Keeping two tables lets the copy prefer the live rule and fall back to the suspended one only when the live slot is empty. When every queue exists, the copy's behaviour is exactly what it is now.

Inside the copy constructor, ruleBySlot no longer comes from cloning. It is a fresh array of the previous length, and the suspended table is fresh too, so prev is still left untouched. For each slot the candidate is prev's live rule or, if that is null, prev's suspended rule. The candidate is cloned and given ruleBuild, as today. If it is an alert rule whose queue is still missing, the clone goes into this build's suspended table. A rule that was live in prev and has just lost its queue is logged through missingQueue as before. A rule that was already suspended is not logged again, so each copy does not repeat the same error for every rule still waiting. If the queue resolves for a rule that was suspended, the rule is logged as reinstated and becomes live. Deleted queues are still reported through deletedQueue before that.

The counters need some care. The copy shares alertFiredBySlot and actionFiredBySlot with prev, so counts carry over, and that stays. A rule suspended in the collection constructor never got counters, so its slots in both shared arrays are null. On reinstatement I fill each array from its soft-valued cache, but only when the entry is null. If the slot already has a counter, it was created for that same rule when it was live before, so the existing counter is kept. Because the arrays are shared, prev's arrays gain those counters as well. That does no harm: prev's ruleBySlot has nothing in that slot, so nothing in prev ever increments them, and accept simply reports them.

The collection constructor now stores the queue-less rule in the suspended table before the `continue`. One edge case needs a guard. Today a rule with a missing queue never touches an array, so an out-of-range slot_id on such a rule does not throw. Storing it without a bounds check would add a new exception to a path that succeeds today. So the store happens only when slot_id lies in 0 to 3000; otherwise the rule is just skipped as now. Out-of-range slot_ids on live rules still throw on the array store, as the existing comment says.

The summary line gains a suffix only when at least one rule was set aside, for example "[7] defined with 1,200 Alert Rules (2 suspended for missing queues)". With no missing queues the line is the same as today, including the " 0 rules" case. The per-type counts still exclude suspended rules, as the comment already promises.

missingQueue's text changes from "ignoring ..." to "suspending ...". The rule is no longer ignored for good, and keeping the old word would mislead anyone reading the logs. Its level stays error. A new info-level message is logged when a rule comes back, naming the queue it now uses. The copy constructor also logs one info line per refresh, but only when something was reinstated or is still suspended, so refreshes where every queue is present stay as quiet as today.

getRuleBySlot still returns null for a slot with no live rule, and indexes outside 0 to 3000 still throw. When the slot holds a suspended rule, the error message names that rule and its queue_id instead of claiming no rule is defined. Otherwise it logs the existing "has no rule defined for slot" text. visitFiredRules needs no change, because it already skips a null rule.

The class header and the copy constructor's comments describe rules being dropped or removed. Those sentences become false and get rewritten. The comment in the collection constructor's missing-queue branch also changes, because the rule is no longer "skipped entirely".

Callers see no signature change. MetadataService and RuleInfo build from collections, and MetadataService also builds an empty RuleBuild, and both work as before. An empty collection gives an empty suspended table and the "0 rules" summary.

A test should pin down four things. First, a build with one alert rule whose queue is missing has a null live slot and an error mentioning that it is suspended. Second, copying it with queue data that now holds the queue produces a live rule in that slot with non-null alert and action counters, while prev's slot stays null. Third, copying again with the queue gone suspends the rule without touching prev's live rule, and a further copy with the queue back reinstates it. Fourth, a live rule and a queue-less rule sharing a slot leave the live one in place across copies.

@@ -2,9 +2,11 @@
  * Maps rule slot numbers (1 to 3000) to the RuleInfo objects of one build, with per-slot counters
  * for alerts raised and actions fired. Counters come from soft-valued caches keyed by rule, so a
  * later build can get the same counter object for an equal rule while it is still reachable. One
- * constructor builds from a rule collection and attaches each alert rule's queue, dropping rules
- * whose queue is missing. The other copies a previous build and re-resolves the queues. RuleFired
- * scans one region of a transaction's RRF bitmap and passes each set bit's rule to ruleFired.
+ * constructor builds from a rule collection and attaches each alert rule's queue, setting aside
+ * (suspending) rules whose queue is missing. The other copies a previous build and re-resolves the
+ * queues, suspending rules whose queue has vanished and reinstating suspended rules whose queue now
+ * exists. RuleFired scans one region of a transaction's RRF bitmap and passes each set bit's rule
+ * to ruleFired.
  */
 package com.ralnoro.finance.fraud.engine.meta;
 
@@ -75,23 +77,36 @@
     * Indexed by slot_id; a null entry means the slot has no rule.
     */
    private final RuleInfo[] ruleBySlot;
+   /**
+    * Indexed by slot_id like ruleBySlot; holds alert rules that are set aside because their queue
+    * is missing. A suspended rule is not returned by getRuleBySlot, but a later copy of this build
+    * reinstates it once its queue exists. A live rule in ruleBySlot takes precedence over a
+    * suspended one in the same slot.
+    */
+   private final RuleInfo.AlertRule[] suspendedBySlot;
    public final CountStatistic[] alertFiredBySlot;
    public final CountStatistic[] actionFiredBySlot;
    
    /**
-    * Copies a previous build, re-resolving the queues of its alert rules.
+    * Copies a previous build, re-resolving the queues of its alert rules. Rules that prev set aside
+    * for a missing queue are tried again and reinstated if their queue now exists.
     */
    public RuleBuild(final RuleBuild prev, final MetadataService.QueueData queueData) {
       this.build_id = prev.build_id;
-      // The array is cloned so that emptying a slot here leaves prev unchanged. The counter arrays
-      // are shared, so counts carry over between the two builds.
-      this.ruleBySlot = prev.ruleBySlot.clone();
+      // Fresh slot tables are filled from prev, so suspending or reinstating a rule here leaves
+      // prev unchanged. The counter arrays are shared, so counts carry over between the two builds.
+      final int e = prev.ruleBySlot.length;
+      this.ruleBySlot = new RuleInfo[e];
+      this.suspendedBySlot = new RuleInfo.AlertRule[e];
       this.actionFiredBySlot = prev.actionFiredBySlot;
       this.alertFiredBySlot = prev.alertFiredBySlot;
       
-      final int e = ruleBySlot.length;
+      int reinstated = 0;
+      int suspended = 0;
       for (int i=0; i<e; i++) {
-         RuleInfo r = ruleBySlot[i];
+         // A live rule takes precedence; a suspended rule is only tried when the slot has none.
+         final boolean wasSuspended = prev.ruleBySlot[i]==null;
+         RuleInfo r = wasSuspended ? prev.suspendedBySlot[i] : prev.ruleBySlot[i];
          if (r!=null) {
             // Each rule is cloned before ruleBuild and queue are set, so prev's rule objects keep
             // their own values.
@@ -101,17 +116,36 @@
                final RuleInfo.AlertRule ar = (RuleInfo.AlertRule)r;
                ar.queue = queueData.queues.get(ar.queue_id);
                if (ar.queue==null) {
-                  missingQueue(ar);
-                  // An alert rule whose queue has vanished is removed, and getRuleBySlot then
-                  // reports that slot as empty.
-                  ruleBySlot[i] = null;
+                  // An alert rule whose queue is missing is suspended, and getRuleBySlot then
+                  // reports that slot as empty. Rules that were already suspended are not logged
+                  // again.
+                  if (!wasSuspended) {
+                     missingQueue(ar);
+                  }
+                  suspendedBySlot[i] = ar;
+                  suspended++;
                   continue;
                } else if (ar.queue.logical_del_ind) {
                   deletedQueue(ar);
                }
+               if (wasSuspended) {
+                  reinstatedQueue(ar);
+                  reinstated++;
+                  // A rule suspended since its first build never got counters; one that was live
+                  // before keeps the counters it already has in the shared arrays.
+                  if (alertFiredBySlot[i]==null) {
+                     alertFiredBySlot[i] = alertFiredStatsCache.getUnchecked(ar);
+                  }
+                  if (actionFiredBySlot[i]==null) {
+                     actionFiredBySlot[i] = actionFiredStatsCache.getUnchecked(ar);
+                  }
+               }
             }
             ruleBySlot[i] = r;
          }
+      }
+      if (reinstated>0 || suspended>0) {
+         logger.info("[" + build_id + "] queues re-resolved: " + reinstated + " rules reinstated, " + suspended + " suspended");
       }
    }
 
@@ -122,7 +156,13 @@
    }
    
    private static void missingQueue(final RuleInfo.AlertRule r) {
-      logger.error("ignoring " + r + " because it uses non-existent queue_id " + r.queue_id);
+      logger.error("suspending " + r + " because it uses non-existent queue_id " + r.queue_id);
+   }
+   
+   private static void reinstatedQueue(final RuleInfo.AlertRule r) {
+      if (logger.isInfoEnabled()) {
+         logger.info("reinstating " + r + " now that it has " + r.queue);
+      }
    }
    
    /**
@@ -133,8 +173,10 @@
       // Counts rules per rule_type_name, only for the summary log.
       final HashMap<String,AtomicInteger> cnts = new HashMap<String,AtomicInteger>();
       ruleBySlot = new RuleInfo[slotLimit];
+      suspendedBySlot = new RuleInfo.AlertRule[slotLimit];
       alertFiredBySlot = new CountStatistic[slotLimit];
       actionFiredBySlot = new CountStatistic[slotLimit];
+      int suspended = 0;
       // Each slot_id must lie in 0..3000 or the array store throws. When two rules share a slot,
       // the later one overwrites the earlier.
       for (final RuleInfo rule : rules) {
@@ -143,8 +185,13 @@
             arule.queue = queueData.queues.get(arule.queue_id);
             if (arule.queue==null) {
                missingQueue(arule);
-               // A rule with a missing queue is skipped entirely: it is not counted and gets no
-               // slot or counters.
+               // A rule with a missing queue gets no live slot or counters and is not counted by
+               // type, but it is kept aside so a later copy of this build can reinstate it. One
+               // whose slot_id is out of range is skipped, as before, instead of throwing.
+               if (rule.slot_id>=0 && rule.slot_id<slotLimit) {
+                  suspendedBySlot[rule.slot_id] = arule;
+               }
+               suspended++;
                continue;
             } else if (arule.queue.logical_del_ind) {
                deletedQueue(arule);
@@ -175,15 +222,23 @@
             sb.append(' ').append(e.getKey()).append(" Rules");
          }
       }
+      if (suspended>0) {
+         sb.append(" (").append(suspended).append(" suspended for missing queues)");
+      }
       logger.info(sb);
    }
 
    @CheckForNull
    public RuleInfo getRuleBySlot(final int slot) {
-      // Logs and returns null for an empty slot; an index outside 0..3000 throws.
+      // Logs and returns null for an empty or suspended slot; an index outside 0..3000 throws.
       final RuleInfo rv = ruleBySlot[slot];
       if (rv==null) {
-         logger.error("Build " + build_id + " has no rule defined for slot " + slot);
+         final RuleInfo.AlertRule s = suspendedBySlot[slot];
+         if (s!=null) {
+            logger.error("Build " + build_id + " has suspended " + s + " in slot " + slot + " because queue_id " + s.queue_id + " does not exist");
+         } else {
+            logger.error("Build " + build_id + " has no rule defined for slot " + slot);
+         }
       }
       return rv;
    }
